When a test waits for the app and gives up, the only message is "timed out". It does not say what the test was waiting for, how long it waited, or, for a meeting load, which state the background work was stuck in. Tests also cannot choose a longer or shorter wait. Timeouts should name what was awaited and the time allowed. A meeting load that never finishes should report its last known work state. Callers should be able to set the wait, while the current 20-second default and every existing call keep working unchanged.

Today `idleUntil` computes an end time 20000 ms ahead. It then loops: it asks the condition, checks with `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 10 ms. When the condition never holds, the failure text is just "timed out". The test's stack trace points at the helper, not at what was awaited. `loadMeeting` is the busiest user: it polls `getWorkInfoById` until the state is finished. It keeps the last `WorkInfo` in `info[0]`, but that value is thrown away when the assertion fires. A stuck ENQUEUED and a stuck RUNNING look the same in the report.

The fix I want is to let a caller describe what is awaited and how long to wait, and to build the message from that. The description has to be computed when the timeout happens, not when the wait starts. Only then can `loadMeeting` report the state it saw last. So the new `idleUntil` takes a `Supplier<String>` for the description, a timeout in milliseconds and the condition. The supplier is only called on failure, so building the description costs nothing on the normal path. `java.util.function.Supplier` comes from the standard library. I also add a plain `String` variant with the default timeout, because most tests will want to name their wait without choosing a time.

I considered keeping `assertTrue` with a computed message. That would build the message string on every loop pass, which matters once the description reads `info[0]`. An explicit `if (System.currentTimeMillis() >= end) fail(...)` keeps the exact bound of the old check. The old check failed exactly when `currentTimeMillis() < end` was false, which is the same as `>= end`. The message is also only built when it is needed. With that, `assertTrue` is no longer used, so its static import gives way to `fail`.

The 20000 becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`. The one-argument `idleUntil`, the new string variant and the two-argument `loadMeeting` all share it, and a test that wants "a bit more than usual" can refer to it. The comment on the old overload says "for at most 20 s". I change it to name the constant, so it stays true if someone changes the value.

Existing callers must behave the same. `idleUntil(() -> true)` and the list-count lambdas still resolve to the one-argument overload, because the new overloads have two or three parameters, so arity alone separates them. The one-argument form delegates with the description "condition" and the default timeout. Its loop, idle calls and 10 ms sleep are unchanged, and so is the final idle after the loop. Only the failure text changes, from "timed out" to "timed out after 20000 ms waiting for condition". This is the change asked for, and it only shows up when a test already fails. `loadMeeting(app, meetingId)` keeps its signature and now delegates to a new `loadMeeting(app, meetingId, timeoutMillis)`. That overload returns the same finished `WorkInfo`.

For the meeting load, the description reads "work for meeting <id> to finish, last state <state>". The state comes from `info[0]` at the moment of failure, or "unknown" while `getWorkInfoById` has not yet returned anything. `info[0]` is written inside the condition lambda and read inside the supplier lambda. Both close over the same array, so the supplier sees the latest poll.

Take a test that loads "demo-meeting" while the stub server never answers, so the worker stays RUNNING. Under the present lines the failure after 20 s reads "timed out". Under the new lines it reads "timed out after 20000 ms waiting for work for meeting demo-meeting to finish, last state RUNNING". A second example: `idleUntil(() -> "news list to show 3 rows", 5000, ...)` fails after 5 s with "timed out after 5000 ms waiting for news list to show 3 rows". Today such a test would run the full 20 s and say "timed out".

A few edge cases. A timeout of zero or less makes `end` no later than the current time. The condition is still asked once before the first check, so a condition that already holds passes and one that does not fails at once. That is consistent with the old loop's order. If the supplier itself throws, the test fails with that exception rather than the timeout. Descriptions here are simple concatenations, so I accept that. The final `idle()` after a successful wait stays, so callers that read views right after `idleUntil` still see the looper drained.

Nothing outside this helper has to change. Every current call compiles against the kept signatures. A test exercising the helper itself could pin down three things. A condition that is true on the first call returns without failing even with a zero timeout. A condition that never holds fails with a message containing the given description and timeout. A stuck `loadMeeting` names the meeting id and its last state in the failure.

@@ -1,6 +1,6 @@
 package de.cyverix.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +29,8 @@
  */
 public final class AppTestSupport {
     public static final String MEETING_ID = "demo-meeting";
+    /** How long the waits below last when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
     private static ApiStubServer server;
 
     private AppTestSupport() {
@@ -67,11 +70,27 @@
         return app("");
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 s. */
+    /** Runs the main looper until the condition holds, for at most DEFAULT_TIMEOUT_MILLIS. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(() -> "condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As idleUntil(condition), but a timeout names what was awaited. */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(() -> what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis. On timeout the test fails
+     * naming what was awaited, as described at that moment.
+     */
+    public static void idleUntil(Supplier<String> what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -85,16 +104,24 @@
 
     /** Loads the meeting as SplashActivity does and returns the finished work. */
     public static WorkInfo loadMeeting(MikaApplication app, String meetingId) throws Exception {
+        return loadMeeting(app, meetingId, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** As loadMeeting(app, meetingId), waiting at most timeoutMillis; a timeout names the work's last state. */
+    public static WorkInfo loadMeeting(MikaApplication app, String meetingId, long timeoutMillis) throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MeetingDataWorker.class)
                 .setInputData(new Data.Builder().putString("meetingId", meetingId).putBoolean("initMeeting", true).build())
                 .build();
         WorkManager workManager = WorkManager.getInstance(app);
         workManager.enqueue(request);
         WorkInfo[] info = new WorkInfo[1];
-        idleUntil(() -> {
-            info[0] = workManager.getWorkInfoById(request.getId()).get();
-            return info[0] != null && info[0].getState().isFinished();
-        });
+        idleUntil(() -> "work for meeting " + meetingId + " to finish, last state "
+                        + (info[0] == null ? "unknown" : info[0].getState()),
+                timeoutMillis,
+                () -> {
+                    info[0] = workManager.getWorkInfoById(request.getId()).get();
+                    return info[0] != null && info[0].getState().isFinished();
+                });
         return info[0];
     }
 }
